When a print fails, the listener learns only that it failed. Out of paper, an overheated head, a busy printer and a call with nothing to print all arrive as the same callback, so a screen cannot tell the operator what to do. Some causes are even lost earlier: a destroyed printer, an invalid file path, missing input and unreadable base64 content are all treated as unknown errors.

Listeners should be able to learn the cause of a failed print, with those cases told apart from unknown ones. Existing listeners that only handle a plain failure must keep compiling and behave as they do today.

The weak point is the last step of a print. handleStatus receives a PrintResult with ten distinct Error cases and calls listener.onPrintFailed() for every one of them. The callback takes no argument, so the distinction that the rest of the class works out is thrown away at the moment it could help someone. An operator who has to load paper and an operator who has to wait for the head to cool get the same message.

There is a second loss before that step. mapToPrintResult turns PrinterResult.DESTROYED and PrinterResult.INVALID_FILE_PATH into PrintResult.Error.Unknown, although PrintResult.Error.Destroyed and PrintResult.Error.InvalidFilePath exist and handleStatus already has a branch for each. A call with no input also resumes with Error.Unknown, even though the class knows exactly what is wrong. If I only pass the present result on to the listener, these cases still look like mysteries, so both steps have to improve together.

The main constraint is compatibility. PrintVoucher.kt builds a PrintService with an object that implements ListenerPrint and forwards onPrintSuccess() and onPrintFailed(), and TesteActivity.kt also implements the interface. Changing the signature of onPrintFailed(), or adding an abstract method beside it, would break both. I therefore keep the existing method and add an overload, onPrintFailed(cause: FailureCause), whose default body calls onPrintFailed(). A listener that knows nothing about causes still gets its plain callback once per failed print.

handleStatus then calls only the overload that takes a cause. If it called both methods, a listener that implements both would handle one failure twice. With the default body doing the forwarding, the listener chooses: if it overrides the overload, it gets the cause, and if it does not, it gets the plain call. The interface comment has to explain this, because a listener that overrides the overload no longer receives onPrintFailed() unless it calls it itself.

I considered passing PrintResult straight to the listener, since it already names the causes. However, PrintResult also contains Success, so a failure callback would accept a value that makes no sense there, and every listener would need a branch for it. A nested enum, FailureCause, holds only failures and works well in a when expression. The cost is a one-to-one translation in handleStatus, which already lists every case on its own line.

Three of the enum values, ABNORMAL_VOLTAGE, FAILED and ROLLER_ERROR, have no printer code that maps to them today. I still include them, because handleStatus already has branches for those results, and folding them into UNKNOWN would recreate the loss I am fixing as soon as a code is mapped to one of them. Their comments say plainly that they are not produced yet, so nobody relies on seeing them.

For missing input I use PrintResult.Error.ParamError, which the listener sees as FailureCause.INVALID_CONTENT. I prefer that name to a literal copy of ParamError because it tells the listener where to look: the content handed to PrintService, not the printer. The early return after the resume stays as it is, so the continuation is still resumed only once on that path.

Unreadable base64 content needs more care. At present base64.use { it.readText() } runs inside the same try as the printer call, and the general catch turns any exception into Error.Unknown. Simply catching IOException around the whole action would be wrong, because the printer helper might throw one too, and a device problem would then be blamed on the content. I catch IOException only around the read and rethrow it as a private UnreadableContentException, with the original exception kept as its cause. A catch clause for that type, placed before the general one, resumes with ParamError.

The order of the two catch clauses matters, because UnreadableContentException extends Exception and the general clause would otherwise take it first. Everything that the specific clause does not match, including an exception from the helper or from drawing the text, still ends as Error.Unknown. If printBase64 rejects text that was read without trouble but is not valid base64, the cause depends on how the helper reports it, and it is probably UNKNOWN. I leave that case alone rather than guess from an exception type.

Two examples show the difference. If the printer returns PrinterResult.DESTROYED, the present mapping gives PrintResult.Error.Unknown and the listener gets a bare onPrintFailed(). With the change, the mapping gives PrintResult.Error.Destroyed and the listener gets onPrintFailed(FailureCause.DESTROYED). If bitmap, text and base64 are all null, the present code resumes with Error.Unknown and again calls onPrintFailed(). The new code resumes with Error.ParamError and passes FailureCause.INVALID_CONTENT. In both examples, a listener without the new overload sees exactly one onPrintFailed(), as before.

Knowing the cause invites a retry, and that exposes a trap with base64. The reader is closed by use after the first read, before the printer is called. If that first print fails with OUT_OF_PAPER, a second print() on the same PrintService cannot read the content again and now reports INVALID_CONTENT. That cause is accurate, but it could surprise someone who has just loaded paper. Retaining the decoded text would be a separate decision about memory and lifetime, so I document in the class comment that a retry needs a new PrintService with a fresh reader.

I leave the other codes at Error.Unknown. GENERAL_ERROR says nothing specific, and for a code such as PPSERR I have no sound basis for choosing a narrower cause. A wrong cause is worse than an unknown one, because it sends the operator to fix something that is not broken. The comment on mapToPrintResult has to change, since it currently names DESTROYED and INVALID_FILE_PATH as codes that become Error.Unknown.

One limit remains outside this class. Because PrintVoucher.kt forwards the plain onPrintFailed(), a listener that sits behind it keeps receiving the plain callback until that class also forwards the cause. That is a safe intermediate state, and it can follow separately. If some listener is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as Java default methods. The two uses I know of are Kotlin objects, which inherit the default body without trouble.

Tests should pin down the contract from the listener's side. A listener that overrides only the two original methods should get exactly one onPrintFailed() for a failed print. A listener that overrides the overload should get the matching cause for OUTOF_PAPER, HEAT_LIMITED, BUSY, DESTROYED and INVALID_FILE_PATH, and no plain callback. Three null inputs and an already closed reader should both give INVALID_CONTENT, while an IOException thrown by the printer helper should give UNKNOWN. That last case protects the narrow catch around the read, which is the part someone is most likely to simplify later.

@@ -2,9 +2,9 @@
  * Prints one of three inputs on the device printer through KotlinPrinterHelper and reports the
  * outcome to a listener. A bitmap is printed as is, text is first drawn into a centred bitmap, and
  * base64 content is read from the reader as a string. print() runs handlePrint, which turns the
- * SDK's PrinterResult into PrintResult through mapToPrintResult; handleStatus then sends that
- * result to ListenerPrint. Any failure, including a call with no input, ends as a failure callback
- * rather than an exception.
+ * SDK's PrinterResult into PrintResult through mapToPrintResult; handleStatus then reports that
+ * result to ListenerPrint, translating each error into a FailureCause. Any failure, including a
+ * call with no input, ends as a failure callback rather than an exception.
  */
 package com.zennevia.sdk.device.print
 
@@ -17,6 +17,7 @@
 import com.newland.mtype.module.common.printer.PrinterResult
 
 import java.io.BufferedReader
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,7 +25,10 @@
 
 /**
  * The three inputs are alternatives. print() uses only the first non-null one, and a call with all
- * three null still reaches the listener as a failure.
+ * three null still reaches the listener as a failure, with FailureCause.INVALID_CONTENT.
+ *
+ * The base64 reader can be read only once. To retry a failed print of base64 content, create a new
+ * PrintService with a fresh reader.
  */
 class PrintService(
     private val bitmap: Bitmap?,
@@ -35,14 +39,73 @@
 ) {
 
     /**
-     * Each print() call ends in exactly one of these callbacks, since handlePrint always resumes
-     * once and handleStatus handles every PrintResult case.
+     * Each print() call reports exactly one outcome, since handlePrint always resumes once and
+     * handleStatus handles every PrintResult case. A success calls onPrintSuccess. A failure calls
+     * the onPrintFailed that takes a cause, which passes it on to the plain onPrintFailed unless
+     * the listener overrides it.
      */
     interface ListenerPrint {
         fun onPrintSuccess()
 
+        /**
+         * Called for every failure, unless the listener overrides the variant with a cause.
+         */
         fun onPrintFailed()
-    }
+
+        /**
+         * Override this to learn why the print failed. An override replaces the plain
+         * onPrintFailed, which is then no longer called by PrintService.
+         */
+        fun onPrintFailed(cause: FailureCause) {
+            onPrintFailed()
+        }
+    }
+
+    /**
+     * Why a print failed, as reported to ListenerPrint. There is one value for each PrintResult
+     * error, so no error is merged with another on its way to the listener.
+     */
+    enum class FailureCause {
+        /** The printer has no paper. */
+        OUT_OF_PAPER,
+
+        /** The print head is too hot and has to cool down first. */
+        HEAT_LIMITED,
+
+        /** The printer is busy with another job. */
+        BUSY,
+
+        /** The printer reported itself as destroyed. */
+        DESTROYED,
+
+        /** The printer rejected a file path. */
+        INVALID_FILE_PATH,
+
+        /**
+         * The problem is the content handed to PrintService, not the printer: no input was given,
+         * or the base64 reader could not be read, for example because it was already closed.
+         */
+        INVALID_CONTENT,
+
+        /** The supply voltage is abnormal. No printer code maps to this yet. */
+        ABNORMAL_VOLTAGE,
+
+        /** The paper roller has an error. No printer code maps to this yet. */
+        ROLLER_ERROR,
+
+        /** The print failed without further detail. No printer code maps to this yet. */
+        FAILED,
+
+        /** Any other printer code, or an unexpected exception while printing. */
+        UNKNOWN,
+    }
+
+    /**
+     * Marks a failure to read the base64 reader, so that it is not confused with an IOException
+     * thrown by the printer call itself.
+     */
+    private class UnreadableContentException(cause: IOException) :
+        Exception("Não foi possível ler o conteúdo base64", cause)
 
 
     /**
@@ -54,22 +117,25 @@
     }
 
     /**
-     * Only Success reaches onPrintSuccess. Every Error case, whatever its cause, calls
-     * onPrintFailed, so the listener cannot tell failures apart.
+     * Only Success reaches onPrintSuccess. Every Error case calls onPrintFailed with its own
+     * FailureCause. The plain onPrintFailed is not called here, because the default body of the
+     * variant with a cause already does that.
      */
     private fun handleStatus(printResult: PrintResult) {
         when (printResult) {
             PrintResult.Success -> listener.onPrintSuccess()
-            PrintResult.Error.AbnormalVoltage -> listener.onPrintFailed()
-            PrintResult.Error.Busy -> listener.onPrintFailed()
-            PrintResult.Error.Destroyed -> listener.onPrintFailed()
-            PrintResult.Error.Failed -> listener.onPrintFailed()
-            PrintResult.Error.HeatLimited -> listener.onPrintFailed()
-            PrintResult.Error.InvalidFilePath -> listener.onPrintFailed()
-            PrintResult.Error.OutOfPaper -> listener.onPrintFailed()
-            PrintResult.Error.ParamError -> listener.onPrintFailed()
-            PrintResult.Error.RollerError -> listener.onPrintFailed()
-            PrintResult.Error.Unknown -> listener.onPrintFailed()
+            PrintResult.Error.AbnormalVoltage ->
+                listener.onPrintFailed(FailureCause.ABNORMAL_VOLTAGE)
+            PrintResult.Error.Busy -> listener.onPrintFailed(FailureCause.BUSY)
+            PrintResult.Error.Destroyed -> listener.onPrintFailed(FailureCause.DESTROYED)
+            PrintResult.Error.Failed -> listener.onPrintFailed(FailureCause.FAILED)
+            PrintResult.Error.HeatLimited -> listener.onPrintFailed(FailureCause.HEAT_LIMITED)
+            PrintResult.Error.InvalidFilePath ->
+                listener.onPrintFailed(FailureCause.INVALID_FILE_PATH)
+            PrintResult.Error.OutOfPaper -> listener.onPrintFailed(FailureCause.OUT_OF_PAPER)
+            PrintResult.Error.ParamError -> listener.onPrintFailed(FailureCause.INVALID_CONTENT)
+            PrintResult.Error.RollerError -> listener.onPrintFailed(FailureCause.ROLLER_ERROR)
+            PrintResult.Error.Unknown -> listener.onPrintFailed(FailureCause.UNKNOWN)
         }
     }
 
@@ -111,9 +177,14 @@
                 base64 != null -> {
                     {
                         // use closes the reader after reading. Calling print again with the same
-                        // reader makes readText throw, and the catch below turns that into
-                        // Error.Unknown.
-                        val stringBase64 = base64.use { it.readText() }
+                        // reader makes readText throw, and the first catch below turns that into
+                        // Error.ParamError. Only the read is wrapped, so an IOException from the
+                        // printer call is not blamed on the content.
+                        val stringBase64 = try {
+                            base64.use { it.readText() }
+                        } catch (e: IOException) {
+                            throw UnreadableContentException(e)
+                        }
                         Log.d(PrintService::class.java.simpleName, "Imprimindo base64")
                         KotlinPrinterHelper.printBase64(context, stringBase64, true)
                     }
@@ -123,7 +194,7 @@
                     Log.w(PrintService::class.java.simpleName, "Nenhum parâmetro fornecido")
                     // The return keeps the try block from running, so the continuation is resumed
                     // only once.
-                    continuation.resume(PrintResult.Error.Unknown)
+                    continuation.resume(PrintResult.Error.ParamError)
                     return@suspendCoroutine
                 }
             }
@@ -139,6 +210,9 @@
 
                 continuation.resume(printResult)
 
+            } catch (e: UnreadableContentException) {
+                Log.e(PrintService::class.java.simpleName, "Erro ao ler conteúdo base64", e)
+                continuation.resume(PrintResult.Error.ParamError)
             } catch (e: Exception) {
                 Log.e(PrintService::class.java.simpleName, "Erro durante impressão", e)
                 continuation.resume(PrintResult.Error.Unknown)
@@ -209,8 +283,9 @@
         }
 
     /**
-     * Only OUTOF_PAPER, HEAT_LIMITED and BUSY map to their own error cases. Every other
-     * non-success code, DESTROYED and INVALID_FILE_PATH included, becomes Error.Unknown.
+     * OUTOF_PAPER, HEAT_LIMITED, BUSY, DESTROYED and INVALID_FILE_PATH map to their own error
+     * cases, which the listener receives as the matching FailureCause. Every other non-success
+     * code becomes Error.Unknown.
      */
     private fun mapToPrintResult(printResult: PrinterResult): PrintResult {
         return when (printResult) {
@@ -228,10 +303,10 @@
             PrinterResult.KEY_LENGTH_ERROR -> PrintResult.Error.Unknown
 
 
-            PrinterResult.DESTROYED -> PrintResult.Error.Unknown
+            PrinterResult.DESTROYED -> PrintResult.Error.Destroyed
 
             PrinterResult.PPSERR -> PrintResult.Error.Unknown
-            PrinterResult.INVALID_FILE_PATH -> PrintResult.Error.Unknown
+            PrinterResult.INVALID_FILE_PATH -> PrintResult.Error.InvalidFilePath
         }
     }
 }
